When the ad screen is recreated by a configuration change such as a rotation, it forgets the ad chain it was hosting. The new screen resets the reward count and starts a whole new chain, even if the previous one had already finished, and the end-of-chain result goes to the old, destroyed screen. Users sit through ads again and may never get their close button.

A recreated screen should carry on with the chain already under way, or show the finished result (close button and message) again. A chain that ends after the screen is gone should still connect if asked, but show nothing.

The root of the problem is that onCreate treats every creation as the first one. It builds the view, stores the close button, and then goes straight on to reset the reward count and call startAdChainWithAds. Nothing asks whether a previous instance of the same screen has already done that. By default Android destroys and recreates an activity on rotation, so a turn of the device is enough to run the sequence a second time.

The second half of the problem is the callback. It is an anonymous Runnable, so it holds the instance that created it, and it works on that instance's closeButton and passes DefaultAdActivity.this to showAlert. After recreation those belong to a destroyed screen. The button that turns visible is not the one the user is looking at, and an alert raised against a destroyed activity is useless at best and probably throws a window error.

Take adsToShow of 3 and a rotation after the first ad. Under the present lines the new instance resets the reward count and asks for 3 more, while the old callback still points at the dead instance. Whether AdViewManager drops or overlaps the earlier chain would have to be checked there, but neither outcome is what the user expects. With the new lines the second instance finds the chain marked as started, registers itself as the screen to notify and returns, so the count is not reset and no further chain is requested.

Now take a chain with shouldConnect of 1 that has finished. Today a rotation throws the result away and runs the chain again, which ends in a second connectAfterAdChain call. Under the new lines the stored result is not null, so the recreated screen makes its close button visible and shows the "you are now connected" message, with no second connect.

What has to survive is small: whether the chain was started, whether the end should connect, the result message once there is one, and which screen is live. I put these in a private static nested class, ChainSession, which is itself the Runnable given to AdViewManager. Being static, it keeps no hidden reference to the activity that created it. Its only link to a screen is the host field, which onDestroy clears and the next onCreate fills.

A static field on the activity would be the shorter route, but this screen is launched from both AdActivity and AdViewManager, so two instances may well exist at once, and a single shared slot would let one take over the other's chain. The saved-state Bundle is no better on its own, since it can carry a flag but not the live callback that AdViewManager is holding. Locking the orientation would cover rotation only and leave other configuration changes as they are. Handing the object over through onRetainCustomNonConfigurationInstance ties it to exactly one screen and its successors, and AppCompatActivity already inherits that hook.

This has a limit I accept. If the system destroys the screen for reasons other than a configuration change, nothing is retained and the chain starts afresh, as it does now. With the process gone the manager's chain is gone too, so starting again is the sensible answer in that case.

Order inside onCreate matters. The retained session is picked up before the helper builds the view, so a failure there does not lose it for a later instance. The host is set only after closeButton is assigned, so the session never reaches a screen whose view building threw. The started flag is set before the inner try, which means a start that fails also counts as having happened; its low-inventory message becomes the result and is repeated after a rotation rather than triggering another attempt.

The failure path keeps its shape. Today the inner catch reveals the button and shows the "Oops" text, and if that throws it falls back to the "you can now connect" alert. With session.end doing the first part, showResult touches the button before it raises the alert, so a missing button still leads to the fallback message alone. A callback that runs at once because adsToShow is below 1 also works, since the host and button are already in place when the chain is started.

When the chain ends with no live screen, for example because the user has left it, run still calls connectAfterAdChain if shouldConnect is 1, because that goes to the app helper and not to the screen. It then stores the message and stops, since host is null. That differs from today, where the callback goes on to touch the destroyed activity.

One visible consequence is that the result message appears again on every rotation after the chain has ended, even if the user dismissed it before. I prefer that to tracking whether it was seen: a plain dialog does not survive recreation, and a chain may finish while an ad still covers this screen, just before it is rebuilt in a new orientation. Showing it only once could mean it is never read.

A test should recreate the activity in the middle of a chain and check that the chain is started once and the reward count reset once, then fire the callback and check that the new instance's button is visible. A second should recreate after the end with shouldConnect of 1 and expect the button, the connected message and exactly one connect call. A third should destroy the screen for good, fire the callback, and expect the connect call and no alert. The fallback for a failed start deserves a case as well, including its repetition after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-house ad screen and uses it as the host for an ad chain. onCreate asks the helper
- * to build the view, resets the reward count and starts AdViewManager's chain. When the chain
- * ends, it optionally connects, reveals the close button and shows an alert. The close handler
+ * to build the view, resets the reward count and starts AdViewManager's chain; a screen recreated
+ * by a configuration change rejoins its earlier chain instead. When the chain ends, it
+ * optionally connects, reveals the close button and shows an alert. The close handler
  * either records a reward for viewing the in-house ad or tops up VPN time after a chain, then
  * finishes the activity.
  */
@@ -27,14 +28,29 @@
     boolean isPartOfAdChain;
     ImageButton closeButton;
     int shouldConnect;
+    /** The chain this screen hosts; replaced by the retained one after a configuration change. */
+    private ChainSession session = new ChainSession();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             isPartOfAdChain = getIntent().getBooleanExtra("partOfAdChain",false);
-            // The helper builds the layout and returns the close button, which stays for the
-            // callbacks below to reveal.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained != null)
+                session = (ChainSession) retained;
+            // The helper builds the layout and returns the close button, which stays for
+            // showResult to reveal.
             closeButton = AdNetworkManager.getAppHelper().setDefaultAdView(this, isPartOfAdChain);
+            session.host = this;
+
+            // A recreated screen waits for its chain, or repeats the result if it has ended.
+            if (session.started) {
+                if (session.result != null)
+                    showResult();
+                return;
+            }
+            session.started = true;
 
             try {
                 int adsToShow, totalAds;
@@ -48,22 +64,11 @@
                 RewardManager.getInstance(AdNetworkManager.getAppHelper().getAppContext()).resetRewardCount();
                 // The callback runs when the chain ends, or at once if adsToShow is below 1.
                 // Connecting happens before the close button and alert appear.
-                AdViewManager.getInstance().startAdChainWithAds(adsToShow,totalAds,new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldConnect == 1)
-                            AdNetworkManager.getAppHelper().connectAfterAdChain();
-                        closeButton.setVisibility(View.VISIBLE);
-                        if (shouldConnect == 1)
-                            UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you are now connected to the worlds most reliable, secure, and safe VPN network!");
-                        else
-                            UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
-                    }
-                });
+                session.shouldConnect = shouldConnect;
+                AdViewManager.getInstance().startAdChainWithAds(adsToShow,totalAds,session);
             } catch (Exception e) {
                 try {
-                    closeButton.setVisibility(View.VISIBLE);
-                    UtilMethods.showAlert(DefaultAdActivity.this,"Oops, we're running low on Ad-inventory, please try again");
+                    session.end("Oops, we're running low on Ad-inventory, please try again");
                 } catch (Exception ex) {
                     UtilMethods.showAlert(DefaultAdActivity.this,"Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
                 }
@@ -71,6 +76,18 @@
         } catch (Exception e) {
             UtilMethods.showAlert(DefaultAdActivity.this,"Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
         }
+    }
+
+    /** Hands the chain to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /** Reveals the close button and tells the user how the chain ended. */
+    private void showResult() {
+        closeButton.setVisibility(View.VISIBLE);
+        UtilMethods.showAlert(this, session.result);
     }
 
     /**
@@ -115,6 +132,37 @@
     @Override
     protected void onDestroy() {
         Log.e("DEFAULTAD", "DESTROYED");
+        // The chain may outlive this instance and must not touch its views any more.
+        session.host = null;
         super.onDestroy();
     }
+
+    /**
+     * One ad chain, passed on from instance to instance when the screen is recreated. It is also
+     * the callback that AdViewManager runs when the chain ends.
+     */
+    private static class ChainSession implements Runnable {
+        /** The live screen, or null while there is none. */
+        DefaultAdActivity host;
+        int shouldConnect;
+        boolean started;
+        /** Message about how the chain ended; null until then. */
+        String result;
+
+        @Override
+        public void run() {
+            if (shouldConnect == 1) {
+                AdNetworkManager.getAppHelper().connectAfterAdChain();
+                end("Congratulations, you are now connected to the worlds most reliable, secure, and safe VPN network!");
+            } else {
+                end("Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
+            }
+        }
+
+        void end(String message) {
+            result = message;
+            if (host != null)
+                host.showResult();
+        }
+    }
 }
